When the favorites lookup behind the station popup fails, the popup offers the station as if it were not a favorite. For a station that already is one, tapping the button sends a pointless add, and nothing there lets the user remove it. After a failed lookup, tapping the favorite button should find out the real state first. The station should be added only if it is not a favorite. If it already is, the popup should stay open and offer removal. If the state still cannot be determined, the user should get the usual add-failure message and the popup should close.

The popup keeps its idea of the station in one Boolean, `favorited`, which starts false and is only turned to true when the lookup finds a matching favorite id. That one value covers two situations: the lookup answered and the station is not in the list, or the lookup never answered. `onFailure` hides the loading indicator and calls `updateFavoriteButton`, and the comment above it says outright that the button is then revealed in its add state. So an error is presented as a definite "not a favorite".

The click handler inherits the mistake. It shows loading and branches on `favorited`, where true means the removal call and false means the add call. Take a station whose id is t1, on an account whose favorites include t1. If the lookup succeeds, the ids are equal, the flag becomes true and a tap removes the station. If the same lookup fails, the flag is false, a tap sends an add for something already there, and removal is out of reach in this popup.

I want "unknown" to be distinguishable from "no", so I add a second flag, `favoriteStateKnown`, set only after a successful lookup has gone through its list. A nullable Boolean would carry the same information, but every place that reads `favorited` as a plain condition would then have to decide what null means. With a separate flag those reads stay as they are, and only the click handler has to ask the extra question. The flag is set after the loop over the favorites, so it never claims knowledge before a match has had its chance to register.

Hiding the button after a failure would be simpler, but it would take the feature away because of what may be a brief network problem. Repeating the lookup automatically inside `onFailure` would need a limit and would keep the loading indicator up for longer. A tap is a natural moment to try again: the user has shown they care about the state, and exactly one further lookup follows from it. To make that possible the request moves into `lookUpFavorite`, which takes the station and a completion callback. The initial fill passes `updateFavoriteButton` as that callback, so opening the popup gives the same result as now for both success and failure.

The repeated lookup has three outcomes. The tap was made on a button offering to add, so its meaning is "make this a favorite" and not "flip whatever is there". For t1 already in the favorites, the new lookup finds it, nothing is sent, and the button is refreshed to its favorited form with the popup still open; removing the station then takes a second, deliberate tap. For t1 missing from the favorites, the handler runs again with the state now known and takes the existing add branch. If the lookup fails again, the add-failure toast appears and the popup closes, with no add attempted on a guess.

That last case has a price: today an add can still go through when only the lookup is failing, and after this it cannot. I accept that, because the alternative is acting on a state we do not have. The rerun cannot loop either, since it happens only when `favoriteStateKnown` is true, which is exactly what makes the handler skip the extra lookup.

A null item needs care. There is nothing to look up for it, so the new check applies only when `item` is non-null, and a null one still reaches the branch on `favorited` as before. The result of the repeated lookup is handled through `handler.post`, because it touches views and the callbacks may probably arrive on another thread. If the user dismisses the popup while that lookup runs, a needed add still goes out, and loading is shown again on a closed popup; I expect that to be harmless, but it should be checked.

A test should fail the first lookup and then tap. With t1 in the second answer, it should see no add and no removal, and a popup that is still showing. With an answer lacking t1, it should see exactly one add. With a second failure, it should see neither call and a dismissed popup. It should also confirm that a successful first lookup followed by a tap triggers no second lookup. The header comment says every button click ends by dismissing the popup, which stops being true, so I correct it along with the comment on `favorited`.

@@ -4,8 +4,8 @@
  * popup at the bottom of the fragment's view. Filling in the station starts an asynchronous
  * favorites lookup that sets the shared favorited flag. The favorite click later reads that flag
  * to choose between the removal call and the add call. View updates and dismissal are posted to a
- * main-looper handler, and every click on one of the three bound buttons ends by dismissing the
- * popup.
+ * main-looper handler. Every click on one of the three bound buttons ends by dismissing the popup,
+ * except a favorite click after a failed lookup that finds the station is already a favorite.
  */
 package com.galsaza.action.iheartradio.more
 
@@ -70,10 +70,13 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
-     * Starts false and is only ever set to true, by the favorites lookup. A favorite click handled
-     * before that lookup has matched therefore takes the add path.
+     * Starts false and is only ever set to true, by the favorites lookup. It describes the station
+     * only once [favoriteStateKnown] is true.
      */
     private var favorited: Boolean = false
+
+    /** True once a favorites lookup has succeeded, whether or not the station was matched. */
+    private var favoriteStateKnown: Boolean = false
 
     init {
         // With a null or detached fragment nothing is inflated or shown, and the constructed
@@ -131,6 +134,34 @@
         // Loading covers contentView until the lookup reports success or failure; both callbacks
         // hide it.
         showLoading()
+        lookUpFavorite(localItem) { updateFavoriteButton() }
+    }
+
+    /**
+     * Serves a favorite click made while the state is unknown. The click asks for the station to
+     * become a favorite, so it is added only when the new lookup does not find it.
+     */
+    private fun retryFavoriteLookup(localItem: LPiHeartPlayItem) {
+        lookUpFavorite(localItem) {
+            handler.post {
+                if (!favoriteStateKnown) {
+                    LPStringUtils.showToast(
+                        MusicManager.context,
+                        SkinUtils.localize("iheartradio_Added_fail"),
+                    )
+                    dismissDialog()
+                } else if (favorited) {
+                    updateFavoriteButton()
+                } else {
+                    // The state is known now, so this goes straight to the add call.
+                    onClick(favoriteView)
+                }
+            }
+        }
+    }
+
+    /** Looks the station up in the favorites, hides loading and calls [onDone] in either outcome. */
+    private fun lookUpFavorite(localItem: LPiHeartPlayItem, onDone: () -> Unit) {
         // The arguments are passed as literals. hasMore is not consulted, so only the favorites
         // returned by this single call are matched against the station.
         IHeartRadioApi.getFavoriteStations(
@@ -139,10 +170,11 @@
             0,
             false,
             object : IHeartRadioApi.ListCallback<FavoriteItem> {
-                // On failure the flag stays false, so the button is revealed in its add state.
+                // On failure the state stays unknown. The button is still revealed in its add
+                // state, and a click on it repeats the lookup.
                 override fun onFailure(t: Throwable) {
                     hideLoading()
-                    updateFavoriteButton()
+                    onDone()
                 }
 
                 override fun onSuccess(request: List<FavoriteItem>?, hasMore: Boolean) {
@@ -160,7 +192,8 @@
                             favorited = true
                         }
                     }
-                    updateFavoriteButton()
+                    favoriteStateKnown = true
+                    onDone()
                 }
             },
         )
@@ -211,6 +244,11 @@
         when (view?.id) {
             R.id.iheartradio_more_favorite -> {
                 showLoading()
+                // Without a successful lookup the flag means nothing, so look the station up again.
+                if (item != null && !favoriteStateKnown) {
+                    retryFavoriteLookup(item)
+                    return
+                }
                 // The flag picks the branch: true calls queueIHeartItem and reports a removal,
                 // false calls playIHeartItem and reports an addition. Each branch passes item
                 // through as it is, even when null.
